When the calories detail screen opens, it shows a total of 0 and both charts show their no-data text until the first values arrive. Someone who has been active all day is briefly told they burned nothing, and that looks the same as a day that really is empty. While values are still pending, the total should show a neutral placeholder and the charts should stay blank without the no-data text. If a value has still not arrived after a few seconds, that part of the screen should show what it shows today. Values that have arrived must display as they do now.

The screen cannot tell "nothing received yet" from "received, and it is empty". In `ComposeContent` the two chart flows are collected with an initial value of `null`, but both charts compute `data?.isDataEmpty ?: true`, so `null` turns the no-data text on. The summary flow is worse off, because it is collected with an initial value of `0`. That makes the pending state the same value as a genuine total of zero, and `caloriesTotal.toString()` prints it as such.

The information I need is mostly there already. `null` means "no emission so far" for the charts, and it only has to stop being read as "empty". For the total, the initial value has to become `null` as well, so that a `0` on screen comes from the flow or from a deliberate fallback. No extra loading flag is needed in the view model, because the collected states carry the distinction themselves.

The simplest version would replace `?: true` with `?: false` and stop there. I don't want that, because it assumes every flow emits sooner or later. If the watch is unreachable, a flow may well stay silent, which I can't rule out from this code. The screen would then stay blank for good, whereas today it at least says there is no data. So the pending state needs a limit, and after it the old presentation should return. I pick three seconds: long enough to cover an ordinary first read, I expect, and short enough that a blank chart does not look broken.

I put that limit in a small composable, `rememberLoadingTimedOut()`, built on `produceState` and `delay`. It is called only on the right-hand side of the elvis operator, so it is in the composition only while the value is `null`. Once a value arrives, the call leaves the composition and its coroutine is cancelled, so the timer causes no later recomposition. Each of the three values gets its own timer, so a slow weekly read does not affect the total or today's chart. The alternative is one flag computed at the top and passed down as a parameter to both charts, which adds plumbing for no visible gain.

The call has to sit in the body of `HistoryChart` and `TodayChart`, because the `update` lambda of `AndroidView` is not composable. Reading the state in the body also means that the chart function recomposes when the timer ends, and `update` then runs with the new `showNoDataText`. The `setData` call stays as it is, so a pending chart still receives an empty list.

Take a summary flow whose first emission is 1840 after half a second. Today the screen reads "0" and then "1840"; with the new lines it reads "--" and then "1840". If the first emission is 0, the screen goes from "--" to "0", and that zero is now a real reading. If nothing arrives, "--" gives way to "0" after three seconds. For a chart, `null` gives `true` at once today, but it will give `false` first and `true` after the timeout. Non-null data gives `isDataEmpty` in both versions, even when it arrives after the timeout.

One detail I accept is that the timer keeps running while collection is paused below STARTED. Someone who leaves the screen early and comes back may see the fallback until the first emission, which is no worse than the present behaviour. The placeholder is plain "--", which needs no translation. `MetricValueRow` already takes the total as text, so it probably just displays it, though that is worth checking. The comments that describe `null` as no data and the total as starting at 0 have to change too.

`HealthScreensTest` already shows this fragment through `newInstance()`, which keeps its signature. A useful test would use a provider whose flows are held back. It should pin "--" before any emission, "0" once the timeout has passed, and the real total when an emission comes either before or after the timeout. For the charts, it should check that `showNoDataText` is off while data is pending, on after the timeout, and on immediately for data that arrives empty.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +41,13 @@
 import com.ixlanor.watch.graphs.createCaloriesTodayChart
 import com.ixlanor.watch.theme.ChartTheme
 import com.ixlanor.watch.workout.CaloriesViewModel
+import kotlinx.coroutines.delay
+
+/** Shown in place of today's total while the summary flow has not emitted yet. */
+private const val LOADING_TOTAL = "--"
+
+/** How long a missing value counts as loading before the screen treats it as no data. */
+private const val LOADING_TIMEOUT_MILLIS = 3_000L
 
 /**
  * Dismissible lets a caller close this screen through dismiss and be told when it is done.
@@ -55,19 +63,21 @@
         // remember keeps one view model for the life of this composition, so recomposing does not
         // build a new one or restart its flows.
         val viewModel = remember { CaloriesViewModel(ProviderFactory.watch.fitness()) }
-        // The initial value is null until the first emission, and the charts treat null as no
-        // data. Collection pauses while the lifecycle is below STARTED.
+        // The initial value is null until the first emission. The charts treat null as loading at
+        // first, and as no data once the loading timeout has passed. Collection pauses while the
+        // lifecycle is below STARTED.
         val caloriesToday by viewModel.observeCaloriesToday().collectAsStateWithLifecycle(null)
         val calories by viewModel.observeCaloriesLastWeek().collectAsStateWithLifecycle(null)
-        // Starts at 0, so the screen shows "0" until the summary flow emits.
-        val caloriesTotal by viewModel.observeCaloriesTodaySummary().collectAsStateWithLifecycle(0)
+        // Also starts at null, so that a total of 0 can be told apart from one still loading.
+        val caloriesTotal by viewModel.observeCaloriesTodaySummary().collectAsStateWithLifecycle(null)
 
         // The chart theme is computed once per composition. The history click pushes a new
         // WorkoutCaloriesHistoryFragment instance each time it fires.
         CaloriesScreen(
             todayData = caloriesToday,
             last7DaysChartData = calories,
-            caloriesToday = caloriesTotal.toString(),
+            caloriesToday = caloriesTotal?.toString()
+                ?: if (rememberLoadingTimedOut()) "0" else LOADING_TOTAL,
             chartTheme = remember { getChartViewTheme() },
             color = LocalAppColorHighlight.current,
             onBackPressed = { mainController.goBack() },
@@ -140,6 +150,8 @@
     theme: ChartTheme,
     data: ChartData<BarEntry>?,
 ) {
+    // Null data leaves the chart blank while loading; the no-data text follows after the timeout.
+    val showNoDataText = data?.isDataEmpty ?: rememberLoadingTimedOut()
     // The factory runs only when the view is first created, so data that arrives later reaches the
     // chart only through update.
     AndroidView(
@@ -157,7 +169,7 @@
         },
         modifier = modifier.fillMaxWidth(),
         update = {
-            it.chart?.showNoDataText = data?.isDataEmpty ?: true
+            it.chart?.showNoDataText = showNoDataText
             it.chart?.setData(data?.entries ?: emptyList())
         },
     )
@@ -195,7 +207,8 @@
     data: ChartData<BarEntry>?,
 ) {
     // Mirrors HistoryChart but builds the chart with createCaloriesTodayChart. Null data also
-    // yields an empty chart with the no-data text on.
+    // yields an empty chart, with the no-data text on only after the loading timeout.
+    val showNoDataText = data?.isDataEmpty ?: rememberLoadingTimedOut()
     AndroidView(
         factory = { context ->
             ChartView(context).apply {
@@ -210,12 +223,25 @@
         },
         modifier = modifier.fillMaxWidth(),
         update = {
-            it.chart?.showNoDataText = data?.isDataEmpty ?: true
+            it.chart?.showNoDataText = showNoDataText
             it.chart?.setData(data?.entries ?: emptyList())
         },
     )
 }
 
+/**
+ * Returns false at first and true once LOADING_TIMEOUT_MILLIS have passed. Call it only while a
+ * value is missing: the timer is cancelled when the call leaves the composition.
+ */
+@Composable
+private fun rememberLoadingTimedOut(): Boolean {
+    val timedOut by produceState(initialValue = false) {
+        delay(LOADING_TIMEOUT_MILLIS)
+        value = true
+    }
+    return timedOut
+}
+
 /** The about section: the compiled-once content of the calories screen's about. */
 @Composable
 private fun ColumnScope.CaloriesInfoText() = ComposableSingletonsWorkoutCaloriesDetailFragment.`lambda$1090431392`(this)
